A manager who wants to add several members to the business has to reopen the add-member screen for each one, because the screen closes as soon as one registration succeeds. Let the code that starts the screen ask for it to stay open. In that case each success brings back an empty form, the title shows how many members have been added so far, and a second tap during a running registration is ignored. Leaving afterwards must still report success, even after a rotation. The success result should also carry the number of members added. Without the request, the screen closes after one success as it does today.

Today a successful response does two things in `onResponse`: it calls `setResult(ADD_MEMBER_SUCCEED)` and then `finish()`. There is no path on which the screen survives a success, so adding three people means starting the activity three times. The mutation itself is no obstacle, since it already takes a list of registrants. The limit is in what happens after the response, and that is where I want the choice to be.

The choice belongs to whoever starts the activity, so I make it a boolean extra on the starting intent, `EXTRA_ADD_SEVERAL`, which is false when absent. `ManageMembersActivity` starts this screen with `startActivityForResult` and compares the result code with `ADD_MEMBER_SUCCEED`. It passes no extra, so it keeps the single-member behaviour. The intent is still there after recreation, so reading the extra through a small getter is enough and the option needs no saved state of its own.

The other route would be to collect several people in one holder and send them together, because `holder.profileInformations` is a list. I decide against it. The failure paths empty that list, so one bad entry would throw away everybody typed so far, and the form would need a way to review a list of pending people. With one mutation per person, an error concerns only the person just entered, and everyone registered earlier in the visit stays registered.

After a success in the new mode I replace the fragment in `R.id.content` with a new `PersonalInformationFragment` on a new `RegisterDataHolder`. Reusing the old holder would be wrong, because its list still contains the person who was just registered, and the next tap would send that person again. The two flags `isMember` and `isProfileMember` have to be set on every new holder, so the construction moves into `emptyStep()`, which both `onCreate` and the success path use. The first launch still goes through `add` and `commit`.

A blank form on its own could look like lost input, so the manager needs a sign that the registration worked. I put the running count after the existing title string, which needs no new text resource. The same count goes into the result intent as `EXTRA_ADDED_COUNT`. It is the number of registrants sent in the mutations that succeeded. I prefer that to deriving it from the content of `registerMembers()`, which the code here only tests for null.

Take a manager who adds two people, one entry each. Under the present lines the first success sets result 301 and finishes, and the second person needs a second visit. With the option on, the first success sets 301 with a count of 1, shows "(1)" after the title and brings up an empty form. The second success changes both to 2, and leaving then delivers 301 with a count of 2. With the option off, the first success sets 301 with a count of 1 and finishes. The extra count is the only thing that a default caller could notice.

Staying open makes repeated taps matter more. The comment in the error branch says that each tap on add appends the member again, so a second tap during a running request sends a list with the same person twice. When the screen closes on the first success, a late second answer has little left to disturb. When it stays open, that answer could replace a form the manager is already filling in, or show an error above it. I therefore keep a `sending` flag, set just before `sendMutation`, and `addMember` returns early when the option is on and the flag is set. An entry appended by an ignored tap does no harm: a failure clears the list, and a success discards the holder. I leave the default mode without this check, because its behaviour should not change.

The flag has to be cleared on every outcome, or one failure would block the form for good. Both error paths reset it next to the point where they empty the list. The success path resets it only after the new form is in place, and it uses `commitNowAllowingStateLoss` so that the swap has already happened by then. That call also covers a response that arrives while the activity is stopped, where a plain `commit` would throw after state has been saved. The price is that if the process is killed while the activity is stopped like this, the old form and the old count come back.

I have not established on which thread the callback runs. `setErrorView` may well switch threads internally, so its use in the callback proves nothing. Changing the title and the fragment needs the main thread, so the success handling goes through `runOnUiThread`, which simply runs the block directly when it is already there.

Rotation needs care as well, because a result set on one activity instance is not passed on to its replacement. Without further work, a manager who adds two people, rotates the device and leaves would appear to have cancelled. The count is therefore saved in `onSaveInstanceState`, and `onCreate` sets the result and the title again when the restored count is above zero. A request still running during the rotation answers to the old instance, so the new instance does not count it. That weakness exists today too, since `finish()` is then also called on the old instance, and I leave it alone.

Tests should pin down the default first: no extra, one success, result 301 and a finishing activity. With the extra, they should check that two successes leave the activity open with a count of 2, that the count and result survive recreation, and that a second `addMember` call during a request sends nothing. A final case should fail once, in `onResponse` and in `onFailure` separately, and confirm that the next attempt is sent.

@@ -2,11 +2,13 @@
  * Builds the add-member flow on the register layout. onCreate puts a PersonalInformationFragment
  * in the content frame, with a holder flagged as both member and profile member. addMember then
  * turns every profile entry in that holder into one RegisterBusinessMembers mutation for the
- * stored user's business. The Apollo callback either sets the success result and finishes, or
- * empties the holder's entries and shows a dismissible error banner.
+ * stored user's business. The Apollo callback either sets the success result and finishes (or, when
+ * asked to add several members, shows an empty step again), or empties the holder's entries and
+ * shows a dismissible error banner.
  */
 package presentation.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.apollographql.apollo.ApolloCall
@@ -26,18 +28,33 @@
 /**
  * Adds a member to the signed-in manager's business: the personal information step, for a member
  * (PersonalInformationFragment hands the filled holder to [addMember]), then RegisterBusinessMembers
- * for that business. Ends with [ADD_MEMBER_SUCCEED] once the back end registered the member.
+ * for that business. Ends with [ADD_MEMBER_SUCCEED] once the back end registered the member; with
+ * [EXTRA_ADD_SEVERAL] the step starts over instead, until the manager leaves.
  */
 class AddMemberActivity : BaseActivity() {
 
     companion object {
         const val ADD_MEMBER_ENTER = 300
         /**
-         * This is the result code set just before finishing, once the mutation returns registered
-         * members.
+         * This is the result code set once the mutation returns registered members. Without
+         * [EXTRA_ADD_SEVERAL] the activity finishes right after setting it.
          */
         const val ADD_MEMBER_SUCCEED = 301
+        /**
+         * Optional boolean extra of the starting intent, false when absent. True keeps the screen
+         * open with an empty step after each registration.
+         */
+        const val EXTRA_ADD_SEVERAL = "addSeveral"
+        /** Int extra of the [ADD_MEMBER_SUCCEED] result: how many members this visit added. */
+        const val EXTRA_ADDED_COUNT = "addedCount"
+        private const val STATE_ADDED_COUNT = "stateAddedCount"
     }
+
+    private val addSeveral get() = intent.getBooleanExtra(EXTRA_ADD_SEVERAL, false)
+    private var addedCount = 0
+    // True while a mutation is under way. The callback may reset it from another thread.
+    @Volatile
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +67,46 @@
         // The step is added only on a fresh start, because after recreation the fragment manager
         // restores it; adding it again would stack a second fragment in R.id.content.
         if (savedInstanceState == null) {
-            val holder = RegisterDataHolder()
-            holder.isMember = true
-            holder.isProfileMember = true
-            supportFragmentManager.beginTransaction()
-                .add(R.id.content, PersonalInformationFragment.newInstance(holder))
-                .commit()
+            supportFragmentManager.beginTransaction().add(R.id.content, emptyStep()).commit()
+        } else {
+            // A result set before recreation is lost with the old instance, so it is set again.
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT)
+            if (addedCount > 0) publishAddedCount()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_COUNT, addedCount)
+    }
+
+    private fun emptyStep() = PersonalInformationFragment.newInstance(RegisterDataHolder().apply {
+        isMember = true
+        isProfileMember = true
+    })
+
+    private fun publishAddedCount() {
+        setResult(ADD_MEMBER_SUCCEED, Intent().putExtra(EXTRA_ADDED_COUNT, addedCount))
+        if (addSeveral) title = "${getString(R.string.btn_add_member_profile)} ($addedCount)"
+    }
+
+    private fun onMembersAdded(count: Int) {
+        addedCount += count
+        publishAddedCount()
+        if (!addSeveral) {
+            finish()
+            return
+        }
+        // The response can arrive while the activity is stopped, when a plain commit would throw.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, emptyStep())
+            .commitNowAllowingStateLoss()
+        sending = false
+    }
+
     fun addMember(holder: RegisterDataHolder) {
+        // When the screen stays open, the late answer to a second tap would hit the next member's step.
+        if (addSeveral && sending) return
         // The business id is read from the stored user inside a Realm instance that use closes.
         // With no stored user it is null and is passed as is to the input builder.
         val businessId = Realm.getDefaultInstance().use { UserProfile.fetchUser(it)?.businessId }
@@ -77,15 +124,16 @@
         val mutation = RegisterBusinessMembersMutation.builder()
             .register(RegisterMembersInput.builder().businessId(businessId).registrants(registrants).build())
             .build()
+        sending = true
         KCPGraphQLManager.getInstance().sendMutation(null, LocalizationManager.current.locale.raw, mutation, null,
             object : ApolloCall.Callback<RegisterBusinessMembersMutation.Data>() {
                 override fun onResponse(response: Response<RegisterBusinessMembersMutation.Data>) {
                     // Success needs a non-null registerMembers field. A response with no data, or
                     // with the field null, goes to the else branch.
                     if (response.data()?.registerMembers() != null) {
-                        setResult(ADD_MEMBER_SUCCEED)
-                        finish()
+                        runOnUiThread { onMembersAdded(registrants.size) }
                     } else {
+                        sending = false
                         // Each tap on add appends the member again, so the list is emptied for the next try.
                         holder.profileInformations.clear()
                         // The first GraphQL error message is shown. If there are no errors but the
@@ -98,6 +146,7 @@
                 // Transport failures also clear the entries, so a retry starts from an empty list,
                 // and they always show the no-connection message.
                 override fun onFailure(e: ApolloException) {
+                    sending = false
                     holder.profileInformations.clear()
                     setErrorView(ERROTYPE.DISMISSIBLE, getString(R.string.NO_INTERNET_CONNECTION))
                 }
